The layout's caps do nothing when the parent leaves an axis unspecified, which is what scrolling containers typically do. With a 400px maximum height, the parent's mode is kept as it is, so the children are still measured without any limit and the layout grows past its cap. Inside a scrolling parent, a bounded list or panel is exactly what the cap is for. A cap should act as a real upper limit in that case too. Fractional caps should work whenever the parent supplies a size to take the fraction of.

Today `clampSpec` builds a new spec from `Math.min(Math.round(maxValue), MeasureSpec.getSize(spec))` and keeps `MeasureSpec.getMode(spec)` as it is. That is right for AT_MOST and EXACTLY, because both treat the size as a limit. For UNSPECIFIED the size is only a hint that the child may ignore. Lowering it while keeping the mode leaves the child unbounded. Take a 400px dimension cap on UNSPECIFIED with size 0. The result is `min(400, 0)`, which is 0, still UNSPECIFIED, so the cap disappears. If the parent sends a hint such as UNSPECIFIED 1920, the result is UNSPECIFIED 400, and that is also ignored. Either way `super.onMeasure` in `onMeasure` receives an unbounded spec, and the layout measures to the full size of its content.

The cause is that keeping the mode is only safe when the mode already carries a limit. The fix belongs in `clampSpec`, because every resolved cap passes through it. When the incoming mode is UNSPECIFIED, the cap is the only limit available, so the spec becomes AT_MOST of the rounded cap. The hint size is not mixed in, because it never restricted anything. The other two modes keep their current path exactly: the mode is unchanged and the size is the smaller of the cap and the offered size. The javadoc example of a 400px cap on AT_MOST 1080 giving AT_MOST 400 still holds. I extend that javadoc with the UNSPECIFIED case.

I also considered turning UNSPECIFIED into EXACTLY of the cap. That would stretch short content up to the cap, which no one asked for. AT_MOST matches what "maximum" means and matches what AT_MOST parents get today. Another option was to handle the mode inside `resolveBound`. That would spread the rule over both value types. The dimension case would have to repeat it, and `clampSpec` is public and final, so callers who use it directly would keep the broken behaviour.

The fraction case needs its own thought, because its base comes from `MeasureSpec.getSize(spec)`. Under UNSPECIFIED with size 0, the fraction of 0 is 0. With the new `clampSpec`, that would yield AT_MOST 0 and collapse the layout, which is far worse than today. So when the mode is UNSPECIFIED and the size is not positive, there is nothing to take a fraction of, and `resolveBound` returns the spec unchanged. That matches what the trailing comment says already happens for value types it cannot resolve. When an UNSPECIFIED spec does carry a positive size, which some scrolling parents probably pass as a hint of their own extent, that size is the best base available. The fraction then resolves against it and becomes a real limit through `clampSpec`.

Some examples. Take a maximum height of 80% under UNSPECIFIED 1000. Today the result is UNSPECIFIED 800, which is ignored. After the fix it is AT_MOST 800. The same fraction under UNSPECIFIED 0 gives UNSPECIFIED 0 today, which is effectively a pass-through, and after the fix it is returned as is. A 400px cap under AT_MOST 1080 gives AT_MOST 400 both before and after. A 3000px cap under UNSPECIFIED 1920 becomes AT_MOST 3000, so content taller than the hint can still grow up to the cap.

EXACTLY specs are unaffected. A cap below an exact size still lowers the size and keeps EXACTLY, as before. Unset attributes and other value types still reach the final `return spec` in `resolveBound`, so layouts without caps measure exactly as they do now. The class header comment only described parent-offered sizes. I extend it to say that an unspecified axis gets the cap as its own limit, so the comment stays accurate.

A test should pin down these cases. `clampSpec` on UNSPECIFIED 0 with 400 must give AT_MOST 400. On UNSPECIFIED 1920 with 3000 it must give AT_MOST 3000. On AT_MOST 1080 with 400 it must give AT_MOST 400. On EXACTLY 300 with 400 it must give EXACTLY 300. `resolveBound` with a fraction on UNSPECIFIED 0 must return the identical spec. With an 80% fraction on UNSPECIFIED 1000 it must return AT_MOST 800.

Nothing outside the measuring path moves. The public fields `maxWidth` and `maxHeight`, the constructor's attribute indices and the method signatures all stay the same. Callers of `clampSpec` will notice only the UNSPECIFIED results.

@@ -1,6 +1,8 @@
 /*
  * A linear layout that caps its width and height before measuring children. Each cap is either a
- * dimension or a fraction of the size the parent offers.
+ * dimension or a fraction of the size the parent offers. When the parent leaves an axis
+ * unspecified, as scrolling containers do, the cap becomes an upper limit of its own so the layout
+ * stays bounded there too.
  */
 package com.brirotix.ui.components;
 
@@ -35,12 +37,19 @@
 
     /**
      * Keeps the parent's mode and lowers only the size: a 400px cap on AT_MOST 1080 gives AT_MOST
-     * 400, while a larger cap leaves the size unchanged.
+     * 400, while a larger cap leaves the size unchanged. An UNSPECIFIED parent sets no limit to
+     * lower, so the cap itself becomes the limit: a 400px cap on UNSPECIFIED gives AT_MOST 400,
+     * whatever size hint the spec carries.
      */
     public final int clampSpec(int spec, float maxValue) {
+        final int mode = MeasureSpec.getMode(spec);
+        final int cap = Math.round(maxValue);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
         return MeasureSpec.makeMeasureSpec(
-                Math.min(Math.round(maxValue), MeasureSpec.getSize(spec)),
-                MeasureSpec.getMode(spec)
+                Math.min(cap, MeasureSpec.getSize(spec)),
+                mode
         );
     }
 
@@ -50,8 +59,13 @@
                 return clampSpec(spec, maxSpec.getDimension(getResources().getDisplayMetrics()));
             case TypedValue.TYPE_FRACTION:
                 // Both the base and the parent base are the offered size, so either fraction form
-                // resolves against it: 80% of 1000 gives 800.
+                // resolves against it: 80% of 1000 gives 800. An UNSPECIFIED spec with a size hint
+                // resolves against that hint and becomes a limit; one without a hint gives nothing
+                // to take a fraction of, so it passes through unchanged.
                 float measuredSize = MeasureSpec.getSize(spec);
+                if (measuredSize <= 0 && MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+                    return spec;
+                }
                 return clampSpec(spec, maxSpec.getFraction(measuredSize, measuredSize));
         }
         // Any other value type, including an unset attribute, passes the parent's spec through
